The cast notification and the now-playing controls ask the cast manager for the current item's artwork, and listeners have an onThumbnailLoaded callback. Nothing can ever supply that artwork, though, so the callback never fires and the cast UI never shows a picture. Give the page that loads the artwork a way to hand it over, which callers will use as setThumbnail. Listeners should then refresh, and the artwork should be dropped when casting ends.

Today getThumbnail simply returns the thumbnail field. As far as I can tell, the manager has no way to assign that field: there is no setter, and no path in handleNotification touches it. So the artwork stays null for the whole life of the instance. The notification service calls castManager.getThumbnail() to build its notification, so it probably always falls back to a blank image. ChromecastListener declares onThumbnailLoaded, and at least one page implements it, but the manager never calls it. The UI was clearly designed to show the cast item's artwork, and the manager is the missing link.

I want one public entry point, setThumbnail(Bitmap), that the page loading the artwork can call. It stores the bitmap and then tells every listener through onThumbnailLoaded, using the same snapshot() copy as the other callbacks. That way a listener can unsubscribe during the callback, and no listener runs while the manager's monitor is held. The stored bitmap is read by the notification service on whatever thread it uses. So the assignment happens inside synchronized (this), and getThumbnail becomes synchronized to match. The callbacks still run outside the lock.

I considered having the manager fetch artwork itself from the MediaItem when media status changes. That would mean guessing at loading code this class has no business owning. Its job is forwarding cast state to screens, so accepting a bitmap and broadcasting it fits that job. If the same bitmap is set again, nothing happens. This keeps a page that re-binds from making every listener redraw for no change. Passing null clears the artwork and does notify, so views can switch back to their placeholder.

The second part of the change is on the DEVICE_CHANGED branch. When data is null, casting has ended. Without clearing, the previous item's artwork would linger and appear in the notification on the next connection before the new artwork loads. So on disconnect I call setThumbnail(null) before the SESSION_DISCONNECTED event goes out. On connect (non-null data) the thumbnail is left alone, and the service start and event stay as they are.

For example, say a page calls setThumbnail(bmp) while the field is null. Now the field becomes bmp, each listener gets one onThumbnailLoaded, and getThumbnail returns bmp. Before this change there was no such call, and getThumbnail returned null. A second setThumbnail(bmp) produces no callbacks. A DEVICE_CHANGED notification with null data now gives each listener onThumbnailLoaded and then onEvent(SESSION_DISCONNECTED), and getThumbnail returns null afterwards. If no thumbnail was set, the disconnect sends only the event, as today. A test should pin down three things: the single callback per change, that the same bitmap twice is ignored, and that the thumbnail is cleared on disconnect but kept on connect.

@@ -333,8 +333,27 @@
         }
     }
 
-    public Bitmap getThumbnail() {
+    /** Artwork of the item being cast, or null when none has been loaded for it. */
+    public synchronized Bitmap getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Stores the artwork of the item being cast and tells the listeners, so the now-playing
+     * controls and the cast notification can show it. null clears it. Listeners are told only
+     * when the stored bitmap actually changes.
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        synchronized (this) {
+            if (thumbnail == bitmap) {
+                return;
+            }
+            thumbnail = bitmap;
+        }
+        // Called outside the lock, like the other listener callbacks.
+        for (ChromecastListener listener : snapshot()) {
+            listener.onThumbnailLoaded();
+        }
     }
 
     public boolean isBitrateUnlimited() {
@@ -391,6 +410,11 @@
         } else if (DEVICE_CHANGED.equals(notification)) {
             // Non-null data means a device was chosen; null means casting ended.
             ChromecastEvent event = data != null ? ChromecastEvent.SESSION_CONNECTED : ChromecastEvent.SESSION_DISCONNECTED;
+            if (data == null) {
+                // Casting ended: drop the artwork so the next connection does not show the
+                // previous item's picture. Listeners hear of it before the disconnect event.
+                setThumbnail(null);
+            }
             // The notification service keeps the cast controls while casting; it stops itself on
             // disconnect.
             if (data != null && App.getInstance() != null) {
